Tapping an alert that links to the expenses page only opens the expenses screen when the link is written in one exact form, with single quotes. The same link in double quotes, or with other harmless HTML variations, should open that screen too, so the tap is not lost.

For a notification of type ALERT with non-null text, the code decides whether to start ExpensesActivity by looking for the literal substring href='/account/expenses'. That text is HTML, and HTML lets the same attribute be written in several equivalent ways: double quotes instead of single, spaces around the equals sign, or HREF in capitals. The literal check accepts just one of them, so whether the tap works depends on how the message was typed and not on where the link points.

Take the text <a href="/account/expenses">Review</a>. Under the present condition contains gives false, because the character after the equals sign is a double quote, and control goes to the else branch instead of starting ExpensesActivity. With the new pattern the attribute name matches, the opening double quote is captured, the path matches and the same quote closes it, so the expenses screen opens. The text <a href='/account/expenses'>Review</a> gives true both ways, and every text the literal accepts is still accepted.

I could add a second contains for the double-quoted form, but that leaves spacing and case uncovered and grows with each variant. Lowercasing the whole text would also loosen the path, which I want to keep exact. A single regular expression, with case ignored only for href and a back-reference for the closing quote, states the rule in one place. It sits in the companion object so it is compiled once and not on every tap. It is private, so DashboardFragment, which relies on newInstance and TAG, is unaffected.

The closing quote has to stay in the pattern: without it, /account/expenses/12 or /account/expenses-archive would start opening this screen, which they do not do today. Unquoted values and quotes escaped as entities still do not match. A test should pin down both quote styles, HREF = with spaces, mismatched quotes being refused, and a longer path being refused.

@@ -142,8 +142,9 @@
         // leads to no navigation.
         if ("ALERT".equals(notification.type, ignoreCase = true)) {
             if (notification.text != null) {
-                val notificationTextString = notification.text
-                if (notificationTextString.contains("href='/account/expenses'")) {
+                // The link is matched as HTML, so its quote style, spacing and attribute case do
+                // not decide whether the tap works.
+                if (EXPENSES_LINK.containsMatchIn(notification.text)) {
                     val expensesIntent = Intent(context, ExpensesActivity::class.java)
                     startActivity(expensesIntent)
                 } else {
@@ -218,6 +219,15 @@
 
         val TAG = "NotificationListFragment"
 
+        /**
+         * Matches an href attribute that points exactly at the expenses page. The value may be in
+         * single or double quotes, with optional whitespace around the equals sign, and the
+         * attribute name may be in any case. The path itself is case-sensitive, and the closing
+         * quote must be the same as the opening one, so longer paths do not match.
+         */
+        private val EXPENSES_LINK =
+            Regex("""(?i:href)\s*=\s*(['"])/account/expenses\1""")
+
         // -----------------------------------------------------------------------------------
         // #region Static
         // -----------------------------------------------------------------------------------
